The login screen keeps track of whether it is in quick-login or manual-entry mode only through the visibility of the password panel, and it stops manual entry from reusing saved passwords by blanking them on the saved account object. That object probably comes from the account service, so its passwords may stay empty afterwards. Going to manual entry and back can then leave the last account unable to log in. The screen should remember its mode explicitly and leave saved accounts unchanged. Manual entry must still never fall back to a saved password.

Today the screen has no real notion of its mode. `showOtherLoginPanel(isEnable)` sets `obvifen_passwd_layout` to VISIBLE or GONE. Three places then read that visibility to decide how to behave: the special-character check in `loginAction`, the agreement gate on the submit button, and the back button. A view's visibility is layout state, not a mode flag. Anyone who later wants to show or hide that frame for a layout reason would silently change how login behaves. The class header says this outright, which suggests it is already seen as fragile.

The second part of the present design is the real hazard. In `loginAction`, an empty password field first borrows `mSdkAccount.user_password`. If that is also empty, it sends `mSdkAccount` itself through the hashed path, `RequestHelper.login(mSdkAccount)`. Manual entry must not do either, since the user is typing a different account. The only thing preventing it is that `showOtherLoginPanel(true)` writes "" into `mSdkAccount.user_password` and `mSdkAccount.user_password_md5`.

The object being written to is whatever `AccountService.getInstance().getLastAccount()` returned, or an item the popup handed to `onItemClick`. Both very probably belong to the account service's own list. I don't rely on them being fresh copies.

Here is a concrete case. Say the last saved account is player01 with password abc123. The screen opens in quick-login mode and shows both values. The user taps "other login", so `showOtherLoginPanel(true)` clears the fields and sets both stored passwords on that object to "". Then the user taps back. The back branch fetches `getLastAccount()` again and calls `showOtherLoginPanel(false)`, which fills the fields from it. If the service hands back the same instance, the username shows player01 and the password is empty. Submit then finds no plain password and no md5, and shows `CONSTANT_ONE_PASSNIL`. The saved account also looks passwordless in the popup, and it would be stored that way if the service writes its list back.

With the new lines, the object keeps abc123 throughout. Back shows abc123 again, and submit sends `new SdkAccount("player01", "abc123", 1)`.

My plan is to record the mode in a field of its own. I'll use a small private enum `LoginMode` with QUICK and MANUAL, held in `mLoginMode` and read through `isManualMode()`. `showOtherLoginPanel` is the only place that assigns it. That method stays public with the same signature and the same meaning of `isEnable`, because `ViewManager` builds the view and immediately calls `showOtherLoginPanel(true)` on it. That call must keep giving the manual panel with empty fields, and it does.

The rule "manual entry never borrows a saved password" then moves into `loginAction` itself. At the top, `savedAccount` is `mSdkAccount` in quick mode and null in manual mode. Both the plain-password fallback and the hashed path use `savedAccount` instead of `mSdkAccount`. The special-character check keys on `isManualMode()` instead of the panel's visibility. With this, `showOtherLoginPanel(true)` no longer needs to touch the account at all, and I drop the two assignments that blanked it.

I considered simply setting `mSdkAccount` to null on entering manual mode, which would also stop borrowing without mutating anything. It would work, because every way back to quick mode reassigns the field. But it keeps the rule hidden in a side effect far away from the place where the borrowing happens. An enum field is also what the other two readers, the submit gate and the back button, need anyway. So I prefer the explicit check.

I also considered copying the account before blanking it. That would mean building an `SdkAccount` from its parts, and I only know the three-argument constructor this file already uses. Copying would still leave the mode tied to visibility, so I rejected it.

The view side of `showOtherLoginPanel` moves into a private `applyModeViews()` that reads `mLoginMode`. It covers the logo rule, the hint, the other-login link, the bottom bars, whether the username is enabled, the dropdown, the password panel, the logo text and the register entries. The visibility values are exactly the ones used now for each value of `isEnable`, including INVISIBLE for the dropdown and the register/phone-register pair driven by `MainViewConfig.isAccountRegisterShow()`. The logo is still left alone when not zb and the logo config is off.

The field handling stays in `showOtherLoginPanel`. Manual mode empties both fields. Quick mode reloads `mSdkAccount` from `getLastAccount()` and fills the fields only if it is non-null. The logo is now set after the fields instead of before, but text and visibility do not depend on each other, so the result is the same.

Field initialisation order matters slightly. `mLoginMode` starts as QUICK, but `initView` always calls `showOtherLoginPanel` before the popup or the agreement callbacks are registered. So the mode is settled before any click or automatic `loginAction(true)` can read it. That holds in both the password-reset branch and the last-account branch.

The reset branch keeps its order: `showOtherLoginPanel(true)` clears the fields, then the reset credentials are written in. Its comment stays true.

The submit gate becomes `isagree==false && !isManualMode()`, so agreement is still enforced only in quick mode, exactly as now. The back button tests `isManualMode()`. It still assigns `mSdkAccount` from `getLastAccount()` before choosing between `showOtherLoginPanel(false)` and `returnPreviousView()`, so that path is unchanged.

Manual-mode outcomes stay the same. Suppose the user types player02 and leaves the password empty. Before, borrowing failed because the passwords had been blanked. Now `savedAccount` is null. Either way the `CONSTANT_ONE_PASSNIL` toast appears, and the hashed path is never taken. An automatic login with an empty username still returns silently.

In quick mode, `savedAccount` equals `mSdkAccount`. That covers both the last account and a popup pick, so borrowing the plain password and falling back to md5 behave as before. I keep the existing `.equals("")` comparisons on the stored passwords rather than changing their null handling, since that is outside this task.

Some comments become false and have to be mended: the class header's description of the mode flag, the `mSdkAccount` field comment about falling back to stored passwords, the comment in `loginAction` about blanked passwords, the submit gate's mention of the visible panel, and the remark in `showOtherLoginPanel` that visibility is the mode flag. The header should also list `mLoginMode` among the shared fields.

A test should pin several things down. After `showOtherLoginPanel(true)` and then `showOtherLoginPanel(false)`, the saved account's `user_password` and `user_password_md5` must be unchanged, and the fields must show it again. In manual mode, submitting with an empty password must give the PASSNIL toast even when `mSdkAccount` holds a saved password or md5. In quick mode, an account with an empty plain password but a non-empty md5 must reach `RequestHelper.login` with that same object. The special-character toast must appear only in manual mode. Finally, the view that `ViewManager` creates and switches to manual must show empty, enabled username entry and the password panel.

@@ -1,12 +1,14 @@
 /*
  * Login screen with two modes: a quick-login mode that shows the last saved account with a
  * dropdown of saved accounts, and a manual-entry mode with editable username and password fields.
- * The visibility of obvifen_passwd_layout records which mode is active, and loginAction and
- * onClick both read it. The constructor inflates the layout, and initView wires every clickable
+ * The field mLoginMode records which mode is active; loginAction and onClick read it, and only
+ * showOtherLoginPanel changes it, together with the views that belong to each mode. The
+ * constructor inflates the layout, and initView wires every clickable
  * view to onClick, picks the starting mode, builds the saved-account popup and registers the
- * agreement callbacks, which may log in automatically. The fields mSdkAccount, isagree and
- * mLastOnclickTime are shared between the popup callbacks, onClick, loginAction and
- * showOtherLoginPanel. Every login request ends in RequestHelper.login.
+ * agreement callbacks, which may log in automatically. The fields mSdkAccount, mLoginMode,
+ * isagree and mLastOnclickTime are shared between the popup callbacks, onClick, loginAction and
+ * showOtherLoginPanel. Saved accounts are only read here, never modified; only quick-login mode
+ * may fall back to their stored passwords. Every login request ends in RequestHelper.login.
  */
 package com.obvifen.sdk.feature.login;
 
@@ -99,9 +101,25 @@
 
     /**
      * Account behind the current fields: the last saved account, a popup pick, or null when none
-     * is saved; loginAction falls back to its stored passwords.
+     * is saved; in quick-login mode loginAction falls back to its stored passwords. The object may
+     * be shared with AccountService and the popup, so this view only reads it.
      */
     private SdkAccount mSdkAccount=null;
+
+    /**
+     * The two screen modes. QUICK shows a saved account chosen through the dropdown, MANUAL lets
+     * the user type a username and password.
+     */
+    private enum LoginMode {
+        QUICK,
+        MANUAL
+    }
+
+    /**
+     * Active screen mode. showOtherLoginPanel is the only place that assigns it, and initView
+     * always calls it, so the mode is settled before any click or login reads it.
+     */
+    private LoginMode mLoginMode = LoginMode.QUICK;
     public AccountLoginView(Context context){
         super(context);
         this.mContext=context;
@@ -277,21 +295,23 @@
         }
 
 
+        // Only quick-login mode may borrow from the saved account; in manual mode whatever the
+        // user typed is used as it stands, and the saved account is ignored.
+        SdkAccount savedAccount = isManualMode() ? null : mSdkAccount;
+
         // 处理添加的账号，密码为空
         if (password.equals("")) {
-            // An empty field borrows the saved plain password. In manual mode
-            // showOtherLoginPanel(true) has already blanked these passwords, so nothing is
-            // borrowed there.
-            if (mSdkAccount != null && !mSdkAccount.user_password.equals("")) {
-                password = mSdkAccount.user_password;
+            // An empty field borrows the saved plain password.
+            if (savedAccount != null && !savedAccount.user_password.equals("")) {
+                password = savedAccount.user_password;
             }
         }
 
         // The hashed-password path returns before the password and character checks below.
         if (password.equals("")) {
-            if (mSdkAccount != null && !mSdkAccount.user_password_md5.equals("")) {
+            if (savedAccount != null && !savedAccount.user_password_md5.equals("")) {
                 Log.e("wutest", "login name: " + user);
-                RequestHelper.login(mSdkAccount);
+                RequestHelper.login(savedAccount);
                 return;
             }
         }
@@ -303,7 +323,7 @@
         }
 
         // 密码特殊字符判断
-        if(obvifen_passwd_layout.getVisibility()==View.VISIBLE) {
+        if(isManualMode()) {
             //有密码隐藏框
             if (StringUtils.hasInvalidPWChar(password)) {
                 ToastUtils.show5008Toast(TipMessConfig.CONSTANT_ERROR_PWCHAR);
@@ -349,9 +369,9 @@
             }
         } else if (view.getId() == R.id.obvifen_login_submit) {
 
-            // Agreement is enforced only in quick-login mode; with the manual panel visible,
-            // submit proceeds even when isagree is false.
-            if(isagree==false && obvifen_passwd_layout.getVisibility()!=View.VISIBLE )
+            // Agreement is enforced only in quick-login mode; in manual mode submit proceeds even
+            // when isagree is false.
+            if(isagree==false && !isManualMode())
             {//未同意协议时提示
                 ToastUtils.show5008Toast(HttpConfig.isZb() ?  TipMessConfig.CONSTANT_FOUR_ZBAGREE :  TipMessConfig.CONSTANT_FOUR_NORAGREE);
                 return;
@@ -372,7 +392,7 @@
         } else if(view.getId()==R.id.obvifen_login_back){
             // Back from manual entry returns to quick-login mode if a saved account exists,
             // otherwise to the previous view; from quick-login mode it always returns.
-            if(obvifen_passwd_layout.getVisibility()==View.VISIBLE){
+            if(isManualMode()){
                 //点击返回按钮   判断是否存在用户
                 mSdkAccount = AccountService.getInstance().getLastAccount();
                 if(mSdkAccount!=null)
@@ -416,25 +436,16 @@
      * @param isEnable true 显示账号密码输入框，false 显示上次登录的账号
      */
     public void showOtherLoginPanel(boolean isEnable) {
-
-        // When not zb and the logo config is off, the logo visibility is left unchanged here.
-        if(HttpConfig.isZb()){
-            qdazzlelogo_new.setVisibility(View.GONE);
-        }else if(MainViewConfig.isLogoShow()){
-            qdazzlelogo_new.setVisibility(isEnable ? View.GONE : View.VISIBLE);
-        }
-
-
-        // Manual mode empties both fields and blanks the passwords on the mSdkAccount object, so
-        // loginAction cannot borrow them.
+        // The mode is recorded first; the views below and loginAction both follow it.
+        mLoginMode = isEnable ? LoginMode.MANUAL : LoginMode.QUICK;
+
+        // Manual mode only empties both fields. The saved account object is left as it is, since
+        // it may be shared with AccountService and the popup; loginAction ignores its stored
+        // passwords while the mode is MANUAL.
         if (isEnable) {
             // 清除数据，重置界面数据
             obvifenLoginInputUsername.setText("");
             obvifenLoginInputPassword.setText("");
-            if (mSdkAccount != null) {
-                mSdkAccount.user_password = "";
-                mSdkAccount.user_password_md5 = "";
-            }
         } else {
             // 获取本地默认上次登录数据，添加到显示
             mSdkAccount = AccountService.getInstance().getLastAccount();
@@ -444,18 +455,42 @@
             }
         }
 
+        applyModeViews();
+    }
+
+    /**
+     * True while the manual-entry panel is active; loginAction and onClick use it instead of
+     * reading any view's visibility.
+     */
+    private boolean isManualMode() {
+        return mLoginMode == LoginMode.MANUAL;
+    }
+
+    /**
+     * Brings every mode-dependent view in line with mLoginMode. It only changes views, never the
+     * field contents or mSdkAccount.
+     */
+    private void applyModeViews() {
+        boolean isManual = isManualMode();
+
+        // When not zb and the logo config is off, the logo visibility is left unchanged here.
+        if(HttpConfig.isZb()){
+            qdazzlelogo_new.setVisibility(View.GONE);
+        }else if(MainViewConfig.isLogoShow()){
+            qdazzlelogo_new.setVisibility(isManual ? View.GONE : View.VISIBLE);
+        }
+
         // The username is editable only in manual mode; INVISIBLE rather than GONE keeps the
         // dropdown's space in the layout.
-        obvifenLoginInputUsername.setHint(isEnable ? "请输入账号" : "请选择用户");
-        obvifenLoginOther.setVisibility(isEnable ? View.GONE : View.VISIBLE);
-        obvifen_login_bottom.setVisibility(isEnable ? View.GONE : View.VISIBLE);
-        obvifenLoginInputUsername.setEnabled(isEnable);
-        obvifenLoginUserDownList.setVisibility(isEnable ? View.INVISIBLE : View.VISIBLE);
-        // The visibility of obvifen_passwd_layout is the mode flag that loginAction and onClick
-        // read. VISIBLE means manual entry.
-        obvifen_passwd_layout.setVisibility(isEnable ? View.VISIBLE : View.GONE);
-        qdazzlelogo_text.setVisibility(isEnable ? View.VISIBLE : View.GONE);
-        obvifen_other_login_bottom.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+        obvifenLoginInputUsername.setHint(isManual ? "请输入账号" : "请选择用户");
+        obvifenLoginOther.setVisibility(isManual ? View.GONE : View.VISIBLE);
+        obvifen_login_bottom.setVisibility(isManual ? View.GONE : View.VISIBLE);
+        obvifenLoginInputUsername.setEnabled(isManual);
+        obvifenLoginUserDownList.setVisibility(isManual ? View.INVISIBLE : View.VISIBLE);
+        // The password panel is shown only in manual mode; it is display state, not the mode flag.
+        obvifen_passwd_layout.setVisibility(isManual ? View.VISIBLE : View.GONE);
+        qdazzlelogo_text.setVisibility(isManual ? View.VISIBLE : View.GONE);
+        obvifen_other_login_bottom.setVisibility(isManual ? View.VISIBLE : View.GONE);
         // Independent of the mode, the config shows exactly one of the account-register and
         // phone-register entries.
         obvifenAccountRegister.setVisibility(MainViewConfig.isAccountRegisterShow() ? View.VISIBLE : View.INVISIBLE);
